The photo index's long-press menu can only set a photo as wallpaper or share it. There is no way to keep a full-resolution photo on the device, even though the class can already copy a photo into the device's pictures folder and announce it to the media scanner. Add a "Save to device" entry to that menu. It should ask for storage permission the same way the wallpaper action does, resume after the permission is granted, and say whether the save worked. The saved file should keep the photo's own name and not pick up a doubled extension.

Today the context menu built by each PhotoViewHolder has at most two entries. Group 1 is wallpaper and group 3 is share, and each item id carries the adapter position. onContextItemSelected switches on the group. Its comment admits that group 2 is never added by the holder, and the `case 2` branch only breaks and returns true. Group 2 is therefore already reserved in the routing and is the natural slot for a save action. Using it means no new numbering scheme, and the item id still carries the position.

The file copy is already written. copyPhotoToGallery takes a position and a forWallpaper flag, builds the asset path, picks a folder under the public Pictures directory, chooses a free name through uniqueFilePath, copies the asset, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in the gallery. The only caller passes wallpaperEnabled, which is true at that point, so the non-wallpaper branch has never run. That is why it carries a latent bug the save feature would expose at once.

The bug sits in the branch for a non-wallpaper copy with a non-empty name. There, fileName keeps the whole last path segment while fileExt is set to the part from the last dot. uniqueFilePath then joins fileName and ext. For an asset ending in "sunset.png", the present lines give fileName "sunset.png" and fileExt ".png", so the target is "sunset.png.png", then "sunset.png1.png" on a repeat. Under the new lines, a final else branch trims fileName to the text before the last dot, so the same input gives "sunset.png", then "sunset1.png", which matches how the wallpaper branch already behaves. An asset name without a dot already throws at the earlier substring that computes fileExt, so the new trim never sees an index of -1.

For the action itself I add a small saveToGallery(position) method next to setAsWallpaper. It returns early when the feature is off, calls copyPhotoToGallery(position, false), and shows a toast either way. The failure toast says the photo could not be saved. The success toast names the saved file through the returned Uri's last path segment, so the user learns the name that uniqueFilePath chose. No string resource fits these messages: failed_to_set_wallpaper talks about wallpaper. The menu label and the two toasts are therefore literal text, as getIndexTitle already returns a literal title. ContextMenu.add and Toast.makeText both accept a CharSequence, so nothing else is needed.

The feature gets a static saveEnabled flag beside shareEnabled and wallpaperEnabled, defaulting to true. The holder constructor currently registers the context-menu listener only when wallpaper or share is enabled. It has to include saveEnabled, or a build with only save on would show no menu at all. onCreateContextMenu adds the group 2 item between wallpaper and share when the flag is set. Its comment listing the group meanings is updated to include 2.

The permission handling is where I have to choose. The case 1 branch stores permissionRequestCode and selectedPosition, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog whose listener reads permissionRequestCode when OK is tapped. If no rationale is needed it requests directly, and if already granted it sets the wallpaper. Saving writes to the same public folder through the same copy, so it needs exactly this flow. Copying the whole block into `case 2` would duplicate the dialog code, and it would also repeat the hard-coded literal 2 in the direct request. Instead, `case 1` and `case 2` share one body. The group decides which enabled flag gates it and which request code is stored: 2 for wallpaper, as before, and 3 for save. The direct request now passes permissionRequestCode instead of the literal 2, which is the same value for wallpaper. The already-granted branch picks saveToGallery or setAsWallpaper by that code.

The rationale dialog's listener already reads permissionRequestCode lazily, so it follows the new code without change. The rationale message, file_save_permission_request, is by its name about saving files, so it fits the save action at least as well as wallpaper.

onRequestPermissionsResult gains a `case 3` that mirrors `case 2`. It treats an empty grantResults as not granted and calls saveToGallery(selectedPosition) only on a grant. Before this change, code 3 fell into the default branch and was passed to super. Nothing in the class requested code 3 until now, so no existing path changes.

selectedPosition is documented as holding the photo so the result callback can resume "the same wallpaper action". It now serves both actions, so that comment is widened. The class header comment also describes the menu as wallpaper or share and says that the wallpaper path checks permission. I rewrap it to name the save entry and say both paths check permission and resume through selectedPosition.

I considered passing a new boolean into setAsWallpaper, or reusing its chooser path, so that saving would become a mode of that method. That path does far more than saving: it queries or inserts MediaStore rows and launches ACTION_ATTACH_DATA. It would also give the copy the "wallpaper" base name, because it passes wallpaperEnabled as forWallpaper. A separate small method that stops after the copy is clearer and leaves the wallpaper flow untouched.

Some behaviour has to stay the same. For group 1, the stored request code is still 2, the rationale and direct requests still use 2, and the granted branch still calls setAsWallpaper. Every outcome still returns true, so the existing tests that select group 1 at positions 0, 1 and 2 and check the result of onRequestPermissionsResult(2, ...) should see what they see today. Group 3 is untouched, so the share assertion holds. Group 2 used to return true doing nothing and now returns true after starting a save or a permission request. The NO_POSITION guard still runs first, so a stale holder never reaches the save.

Some edge cases need care. If getPhotoAssetPath returns an empty string, copyPhotoToGallery returns null before any file work, so the user gets the failure toast rather than a crash. If the copy throws IOException, copyPhotoToGallery deletes the partial file and returns null, which also leads to the failure toast. The save never touches wallpaperPending, so a later wallpaper-changed broadcast cannot be mistaken for a save.

A test should pin down several things. With the permission granted, selecting group 2 at a position writes a file named after the photo's entry in Gallery157011_photo_files into the pictures subfolder, and saving again yields the "1" suffix rather than a doubled extension. With the permission missing, group 2 requests code 3, and onRequestPermissionsResult(3, ...) saves only on a grant, doing nothing for a denial or an empty result. A further check should confirm that group 1 still requests code 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of photo thumbnails from the app's bundled assets, opens a content activity when
- * one is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
- * sizes square columns from the display and wires up a GalleryAdapter. The adapter's view holders
- * report taps through onPhotoClick and build the context menu with the adapter position as the
- * item id. onContextItemSelected routes by menu group; the wallpaper path checks storage write
- * permission first and keeps the position in selectedPosition so onRequestPermissionsResult can
- * resume it. A receiver registered in onCreate and unregistered in onDestroy shows a toast when a
- * wallpaper change arrives while wallpaperPending is set.
+ * one is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device's pictures, or share it. onCreate sizes square columns from the display and wires up a
+ * GalleryAdapter. The adapter's view holders report taps through onPhotoClick and build the
+ * context menu with the adapter position as the item id. onContextItemSelected routes by menu
+ * group; the wallpaper and save paths check storage write permission first and keep the position
+ * in selectedPosition so onRequestPermissionsResult can resume them. A receiver registered in
+ * onCreate and unregistered in onDestroy shows a toast when a wallpaper change arrives while
+ * wallpaperPending is set.
  */
 package com.mivorio.dev716526.app816853;
 
@@ -58,8 +59,13 @@
 public class Gallery157011 extends MivorioActivity 
 	implements OnPhotoClickListener
 {
-    /** Flags for whether the wallpaper and share features are enabled. */
+    /** Flags for whether the wallpaper, save and share features are enabled. */
     private static boolean shareEnabled = true;
+    /**
+     * Static and shared by every view holder. Saving writes a full resolution copy into the
+     * device's picture folder and needs the same storage permission as wallpaper.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Static and shared by every view holder. Wallpaper is offered only where this app may set it.
      */
@@ -116,14 +122,14 @@
 			private OnPhotoClickListener listener;
 
 			/**
-			 * Every holder handles clicks, but registers for context menus only when wallpaper or
-			 * share is enabled. With both off, a long press shows no menu.
+			 * Every holder handles clicks, but registers for context menus only when wallpaper,
+			 * save or share is enabled. With all three off, a long press shows no menu.
 			 */
 			public PhotoViewHolder(View v, int thumbSize, final OnPhotoClickListener clickListener) {
 				super(v);
 				listener = clickListener;
 				v.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = v.findViewById(R.id.thumbnail);
@@ -150,10 +156,13 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The group id selects the action in onContextItemSelected (1 for wallpaper, 3
-					// for share), and the item id carries the adapter position, so the activity
-					// needs no holder state to know which photo was chosen.
+					// The group id selects the action in onContextItemSelected (1 for wallpaper, 2
+					// for save, 3 for share), and the item id carries the adapter position, so the
+					// activity needs no holder state to know which photo was chosen.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -213,7 +222,7 @@
     int permissionRequestCode;
     /**
      * Holds the chosen photo across the asynchronous permission request, so the result callback
-     * can resume the same wallpaper action.
+     * can resume the same wallpaper or save action.
      */
     private int selectedPosition;
     private int pendingIndex = -1;
@@ -284,6 +293,11 @@
 			} else if (fileName == null || "".equals(fileName)) {
 				fileName = "image";
 				fileExt = ".jpg";
+			} else {
+				// Other copies keep the source's base name without its extension, since
+				// uniqueFilePath appends fileExt; "sunset.png" then yields sunset.png,
+				// sunset1.png and so on rather than sunset.png.png.
+				fileName = fileName.substring(0, fileName.lastIndexOf("."));
 			}
 			File folder = null;
 			// From API 8 the public Pictures directory is used; older builds build the same path
@@ -547,6 +561,28 @@
 		}
 	}
 	
+	/**
+	 * Method to save a full resolution copy of the specified photo into the
+	 * device's picture folder, where the media scanner makes it visible in
+	 * the gallery.
+	 * 
+	 * @param position the photo to save.
+	 */
+	private void saveToGallery(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		// Unlike wallpaper copies, saved copies keep the photo's own name; copyPhotoToGallery
+		// picks a free name and announces the file to the media scanner.
+		Uri dest = copyPhotoToGallery(position, false);
+		if (dest == null) {
+			Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved as " + dest.getLastPathSegment(),
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
@@ -618,14 +654,16 @@
 			// Spurious call - ignore.
 			return super.onContextItemSelected(item);
 		}
-		// Groups match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-		// is never added by the holder and just returns true.
+		// Groups match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+		// share.
 		switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
-					// Stored so the rationale dialog's listener requests with this code;
-					// onRequestPermissionsResult handles it under case 2.
-					permissionRequestCode = 2;
+			case 2:
+				// Wallpaper and save both write the photo to storage, so they share the permission
+				// check. The code is stored so the rationale dialog's listener requests with it;
+				// onRequestPermissionsResult resumes wallpaper under case 2 and saving under case 3.
+				if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+					permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					selectedPosition = position;
 					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -652,17 +690,18 @@
 					        .show();
 						} else {
 						    // No explanation needed, we can request the permission.
-						    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+						    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							return true;
 						}
+					} else if (permissionRequestCode == 3) {
+						// Permission already granted, so the photo is saved right away.
+						saveToGallery(selectedPosition);
 					} else {
 						// Permission already granted, so the wallpaper is set right away.
 						setAsWallpaper(selectedPosition);
 					}
 				}
 				return true;
-			case 2:
-				break;
 			case 3:
 				if (shareEnabled) {
 					Intent chooser = null;
@@ -780,6 +819,13 @@
 		    	setAsWallpaper(selectedPosition);
 		    }
 		    break;
+		case 3:
+		    // Same rules as case 2, resuming the save chosen in onContextItemSelected.
+		    if (grantResults.length > 0
+			    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		    	saveToGallery(selectedPosition);
+		    }
+		    break;
 		default:
 		    super.onRequestPermissionsResult(requestCode, permissions,
 			    grantResults);
